When a step in the chat tests goes wrong, the failure says little about what happened. If a button opens no dialog, if a click starts no activity, or if a row lacks the expected view, the test dies with a bare NullPointerException. The picture check joins two conditions, so a failure does not say which one broke. A chat_list reply without data only reports a missing key. Each failure should name the step, the row, the view or the server's reply involved. Then a broken build can be read from the report instead of being re-run under a debugger.

The helpers in this test lean on chained calls. `pick` clicks a button, calls `ShadowAlertDialog.getLatestAlertDialog().getListView()`, and passes `shadowOf(chat).getNextStartedActivity()` straight into `receiveResult`. Robolectric returns null from both lookups when nothing was opened or started. So a ChatActivity that stops opening the mic dialog fails with a NullPointerException inside `pick`. The report does not say whether the dialog or the picker was missing. A second problem is quieter. After the camera pick in the first test, the camera's dialog is still the "latest" one. If the mic button later opened nothing, `pick` would click an option in the stale camera dialog and carry on.

I want each of these lookups checked, with a message that names the step. The narrowest way is a small private helper beside `pick` that takes the activity and a step description. It fetches the next started intent, asserts it is not null with "<step> started no activity", and returns it. Every place that now calls `getNextStartedActivity()` directly switches to it. These are the picker in `pick`, the picture row, the sticker button, the sticker grid and the audio row. Each gets a description that says which of them failed.

I could wrap each call site in its own `assertNotNull` instead. That repeats the same two lines five times and makes the test bodies harder to read. A helper whose name reads as "the activity this step started" keeps the test lines about as short as they are now.

For the dialog I check more than non-null. A dialog built with a plain item list is normally dismissed when one of its items is clicked, and `pick` clicks one each time. So the dialog this click opened is the only one that can still be showing. I assert `dialog != null && dialog.isShowing()`, with a message built from the button's resource entry name. The name comes from `getResources().getResourceEntryName(buttonId)`, so a failure reads "MicImageView opened no dialog" rather than a bare id number. This relies on ChatActivity building its dialogs from a list of items. `getListView().performItemClick` being used at all makes that probable, but it is the one assumption here that I still have to confirm against the activity. The assertion only reads the dialog's state and does not change it.

`row` has two ways to fail without a message. `findViewById(id)` returns null when the row layout for that position lacks the view. For example, an audio row might be asked for `ChatImage`. The next `getText()` or `performClick()` then throws a NullPointerException. A position past the end of the list goes to the adapter, which will probably throw an index exception from its backing list. That message names neither the list nor the view. I assert first that the position is below `list.getCount()`, with a message holding both numbers. After the lookup I assert that the view exists, using the entry name of the id again. Take `row(again, 3, R.id.ChatImage)` on a four-row list. Today that is a NullPointerException at the caller. With the checks it is "row 3 has no ChatImage". Take `message(chat, 1)` while the list still holds one row. Today the failure is whatever the adapter throws. With the checks it is "row 1 asked of a list of 1 rows".

The picture check is `assertTrue(saved.getParent().endsWith("Loverscounter") && saved.length() > 0)`. When it fails, JUnit reports only an AssertionError with no text. I split it into two assertions. One says the saved file is not in a Loverscounter directory, the other that it is empty, and both include the file's path. The conditions are unchanged: the parent must still end with "Loverscounter" and the length must still be greater than zero. The test checks exactly what it checked before, but the failure now says which half failed. The picture's intent comes through the new helper. I also assert that its data is present before reading `getPath()`, because a view intent without a URI would otherwise be one more bare NullPointerException.

`chats()` reads `post("chat_list", ...).getJSONArray("data")`. If the server answers with an error object instead of a list, org.json throws "No value for data". The actual reply, which probably carries the server's own error text, is lost. I keep the reply in a local variable, assert that it `has("data")` with the whole reply in the message, and only then read the array. This needs an import of `org.json.JSONObject`. `post` already has `getJSONArray` and `getJSONObject` called on its result throughout the file, so it very probably returns a JSONObject. `chats()` is also called inside `waitFor` lambdas. If `waitFor` retries on exceptions, an AssertionError may end the wait sooner than a JSONException would. That only happens when the server sent a reply without data, and failing at once with that reply is the more useful outcome.

The imports grow by `assertNotNull`, `android.app.AlertDialog` for the local dialog variable, and `JSONObject`. All three belong to libraries the file already uses. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform AlertDialog, so the type fits without a cast.

I leave some things alone on purpose. `signInAnn`, `file`, `send`, `count`, `message` and `openedAfter` keep their signatures and behaviour. No test loses or loosens a check. Every existing `assertEquals` keeps its expected and actual values. Checks are only added where a null or an out-of-range position would otherwise surface as an unrelated exception. `waitFor` and the `AppTestCase` helpers are untouched. They live outside this class and presumably already name the condition they waited for.

On the success path the tests behave exactly as before. The helper returns the same intent that `getNextStartedActivity()` returned, and consumes it the same way. The dialog clicked is the same dialog. `row` returns the same view. `chats()` returns the same array. With the range check, `row` now also calls `list.getCount()`, which `count` already calls on the same ListView, so no new work is done on the adapter.

What a test run should show is only visible when something breaks. The clearest proof is to point `pick` at a view that opens no dialog, or ask `row` for a view a layout lacks, and see the named message instead of a NullPointerException. I do not add such a deliberately failing case to the suite. It would have to break the real activity to make the point.

@@ -8,10 +8,12 @@
 package com.elrivel.anniverz.loverscounter.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +51,11 @@
 	 * The server's own list, so sends are checked whether or not the screen shows them yet.
 	 */
 	private JSONArray chats() throws Exception {
-		return post("chat_list", "token", mToken).getJSONArray("data");
+		JSONObject response = post("chat_list", "token", mToken);
+		// A reply without data is reported whole, so a server error reads as such rather than as
+		// a missing key.
+		assertTrue("chat_list answered without data: " + response, response.has("data"));
+		return response.getJSONArray("data");
 	}
 
 	private File file(String name, long size) throws Exception {
@@ -61,11 +68,23 @@
 
 	/** Chooses the option of the dialog that the button opens, and the file in the picker. */
 	private void pick(Activity chat, int buttonId, int option, File file) {
+		String button = chat.getResources().getResourceEntryName(buttonId);
 		chat.findViewById(buttonId).performClick();
+		// Only the dialog this click opened is still showing: an earlier one was dismissed when
+		// its option was clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(button + " opened no dialog", dialog != null && dialog.isShowing());
 		// The option is clicked in the dialog's list. The picker started after it then answers
 		// RESULT_OK with the file's URI.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		dialog.getListView().performItemClick(null, option, option);
+		shadowOf(chat).receiveResult(started(chat, "option " + option + " of " + button), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The activity that the step started, failing with the step's name if it started none. */
+	private Intent started(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
 	}
 
 	private void send(Activity chat, String text) {
@@ -79,8 +98,11 @@
 
 	private View row(Activity chat, int position, int id) {
 		ListView list = (ListView) chat.findViewById(R.id.ChatListView);
+		assertTrue("row " + position + " asked of a list of " + list.getCount() + " rows", position < list.getCount());
 		// A fresh row view from the adapter, so positions that are not on screen can be read too.
-		return list.getAdapter().getView(position, null, list).findViewById(id);
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no " + chat.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private String message(Activity chat, int position) {
@@ -109,14 +131,17 @@
 		waitFor("the picture", () -> chats().length() == 2);
 		row(chat, 1, R.id.ChatImage).performClick();
 		// Clicking the picture starts a view of a file saved in a directory ending in
-		// Loverscounter, and the file must not be empty.
-		File saved = new File(shadowOf(chat).getNextStartedActivity().getData().getPath());
-		assertTrue(saved.getParent().endsWith("Loverscounter") && saved.length() > 0);
+		// Loverscounter, and the file must not be empty. Each condition fails with its own message.
+		Intent view = started(chat, "the picture row");
+		assertNotNull("the picture row started a view without a file", view.getData());
+		File saved = new File(view.getData().getPath());
+		assertTrue(saved + " is not in a Loverscounter directory", saved.getParent().endsWith("Loverscounter"));
+		assertTrue(saved + " is empty", saved.length() > 0);
 
 		chat.findViewById(R.id.StickerImageView).performClick();
-		StickerActivity stickers = start(StickerActivity.class, shadowOf(chat).getNextStartedActivity());
+		StickerActivity stickers = start(StickerActivity.class, started(chat, "the sticker button"));
 		((GridView) stickers.findViewById(R.id.StickerGridView)).performItemClick(null, 1, 1);
-		controller.newIntent(shadowOf(stickers).getNextStartedActivity());
+		controller.newIntent(started(stickers, "the second sticker"));
 		waitFor("the sticker", () -> chats().length() == 3);
 
 		// Option 0 of the mic dialog picks a 2048-byte file, which the row shows as 2 KB (2048 /
@@ -133,7 +158,7 @@
 		TextView audio = (TextView) row(again, 3, R.id.ChatFile);
 		assertEquals("song.mp3 - 2 KB", audio.getText().toString());
 		audio.performClick();
-		Intent open = shadowOf(again).getNextStartedActivity();
+		Intent open = started(again, "the audio row");
 		assertEquals("http://localhost:18089/uploads/chats/" + chats().getJSONObject(3).getString("fileUri"), open.getDataString());
 		assertEquals("audio/*", open.getType());
 	}
